Asking this database source for its next page does nothing useful. The blocking next-page call always returns null, and the asynchronous one never contacts its listener, so a caller waits forever. Both should deliver the following page just as the ordinary retrieval calls do, with the same paging details and the same accumulation of results. An asynchronous request without a listener may stay a no-op. Background retrievals that overlap must also each hand their listener the rows of the page they asked for; today two quick requests can both return the later page, leaving a gap in a scrolling list.

The source offers several ways to get rows. Two of them are hollow: `nextPage(boolean refresh)` is a bare `return null`, and `nextPageAsync` has an empty body. The blocking caller at least receives something it can test. The asynchronous caller receives neither `onCacheDataRetrieve` nor `done`, so a screen that shows a spinner until `done` arrives keeps showing it.

The working calls already know how to move forward. `retrieveData`, `retrieveDataAsync` and `nextPageWithCompletion` each advance `mPage`, count the rows, fetch a page, stamp it and append it through `addToAllResult`. Retrieval here is paging by nature: a second `retrieveData` gives the page after the first. So the next-page calls need no new notion of position, only a route to steps that exist three times over.

Those three copies are the reason I don't simply fill the two stubs with a fourth and a fifth. The stamping sequence is the same in each: total, page, page size, no next source, alias, action field, then the can-load-more flag. Any rule about paging has to be kept equal in every copy, and the background one has already drifted into a fault that the other two do not suffer from.

That fault is in how the page number is used. `retrieveDataAsync` captures `currentPage` on the caller's thread, but inside `run` it fetches with `nextPage(mPage)`, reading the field again. The captured number is used only for the stamp and the flag. If another call advances `mPage` before the thread gets that far, the rows belong to one page and the label to another.

Take 45 matching rows, a page size of 20 and `mPage` standing at 0. Two quick calls to `retrieveDataAsync` capture 1 and 2. If both threads start after the second increment, both run `nextPage(2)` and fetch the last five rows. The first result is labelled page 1 and claims more rows, since 45 is greater than 40, yet rows 21 to 40 are never fetched. With the captured number passed on, the same calls fetch pages 1 and 2, each once.

There is a second hazard in the same place. The thread stores its result in `mResult` and later reads that field to hand it to the listener. An overlapping retrieval can replace the field in between, and the first listener then gets the second caller's result. This matters more once `nextPageAsync` works, because a fast scroll is just the situation that produces overlapping requests.

My answer is one private method, `loadPage`, that takes the page and page size as parameters, works on a local result and returns it. Every retrieval goes through it. Passing the page in rather than reading `mPage` is what fixes the mismatch, and returning the local object is what lets the background thread give its listener the right one. It still sets `mResult` and calls `addToAllResult`, so the state that the current calls leave behind is the same.

One small ordering difference follows. At present `mResult` is assigned first and stamped afterwards, so another thread can see it half filled. In `loadPage` the assignment comes after the setters. For a single-threaded caller the final state is identical, and I see no reason to keep the earlier publication.

For the stubs, `nextPage(boolean)` can return `retrieveData(refresh)` and `nextPageAsync` can call `retrieveDataAsync(listener, false)`. Neither retrieval method uses its refresh argument, so passing `false` asks for nothing different. Continuing the figures above, `nextPage(false)` with `mPage` at 0 gives null today and leaves `mPage` at 0. Afterwards it moves `mPage` to 1 and returns a result with total 45, page 1, size 20 and the can-load-more flag set. The call after that lands on page 2, where 45 is not greater than 60, so the flag is clear.

Asking beyond the end deserves a decision. I could make `nextPage` return null again when nothing is left, but `retrieveData` has no such stop, and two answers to the same situation would be awkward. A request past the last row therefore goes through the ordinary steps and should come back as an empty page with the flag clear. The flag is the signal for callers to stop, as it already is for the other retrieval calls.

A missing listener is the one case where filling in the asynchronous stub could hurt. Today `nextPageAsync(null)` is harmless. Forwarded blindly, it would load a page and then fail on the background thread when it touches the listener. With nobody to receive the page, I return early, which keeps that call the no-op it is. I do not extend the check to `retrieveDataAsync`, whose treatment of a null listener is a separate matter.

`haveNextPage` keeps returning false. That looks odd beside a working next-page call, but the class comment describes it as reporting on a further source, and results are stamped with `setHasNextSource(false)` in the same spirit. More rows within this source are expressed by `setCanLoadMoreInCurrentDs`. Changing it could send a caller looking for a source that does not exist. The class comment does need to say that the next-page calls now perform the same retrieval.

Some things I leave alone. Callbacks from `nextPageAsync` arrive on the background thread, as they do for `retrieveDataAsync`. Overlapping threads may still finish out of order, so the accumulated results can receive page 2 before page 1; each result carries its page number, and serialising the work would be a larger decision. The program builds this source from an SQL string and also uses `replaceArgument` on its own, and neither is affected. It still has to be checked that no caller invokes the stubs and counts on null or silence.

Tests should pin down the paging with 45 rows and a size of 20: after one `retrieveData`, `nextPage(false)` returns the following rows with the right total, page and flag, and `nextPageAsync` calls `onCacheDataRetrieve` once and then `done`. A null listener should leave `mPage` unmoved. For the overlap, a subclass can override the protected `nextPage(int)` to record its argument and hold the first thread until a second request is made; the recorded pages must be distinct, and each listener must get the result whose page matches. The existing calls should keep their stamps and their accumulation.

@@ -4,7 +4,8 @@
  * counts all matching rows with a query derived from the template, and fetches the page with
  * limit/offset. It then stamps total, page, size and a can-load-more flag on the result and
  * appends it to the accumulated results. The blocking, callback and background-thread variants
- * share these steps, and haveNextPage always reports no further source.
+ * share these steps through loadPage, and the next-page calls perform the same retrieval as the
+ * retrieveData ones. haveNextPage always reports no further source.
  */
 package com.nd.smartcan.datalayer.db;
 
@@ -66,6 +67,28 @@
 		Log.d("frame",sql);
 		Cursor cursor = mDb.rawQuery(sql,null);
 		return SdkManager.sharedManager().DataSourceFactory().makeListResult(cursor);
+	}
+
+	/**
+	 * Counts the matching rows, fetches the given page and stamps the paging details on it. The
+	 * result then becomes the current one and joins the accumulated results. The page is passed
+	 * in because mPage may already have moved on when a background retrieval gets here.
+	 */
+	private ListMapResult loadPage(int page, int pageSize) {
+		int total = getTotalCount();
+		ListMapResult result = nextPage(page);
+		result.setTotal(total);
+		result.setPage(page);
+		result.setPageSize(pageSize);
+		result.setHasNextSource(false);
+		result.setAlias(mAlias);
+		result.setActionField(mActionField);
+		// For example, total 45 with page 1 and size 20 gives 45 > 40, so more rows remain in this
+		// source.
+		result.setCanLoadMoreInCurrentDs(total > (page + 1) * pageSize);
+		mResult = result;
+		addToAllResult(result);
+		return result;
 	}
 
 	@Override
@@ -145,32 +168,14 @@
 	
 	@Override
 	public IDataResult nextPage(boolean refresh) throws SdkException {
-		return null;
+		return retrieveData(refresh);
 	}
 
 	@Override
 	public void nextPageWithCompletion(final IDataSource.IDataSourceComplete complete) {
 		
 		mPage++;
-		final int currentPage = mPage;
-		final int currentPageSize = mPageSize;
-		
-		final int total = getTotalCount();
-		mResult = nextPage(mPage);
-		mResult.setTotal(total);
-		mResult.setPage(currentPage);
-		mResult.setPageSize(currentPageSize);
-		mResult.setHasNextSource(false);
-		mResult.setAlias(mAlias);
-		mResult.setActionField(mActionField);
-		// For example, total 45 with page 1 and size 20 gives 45 > 40, so more rows remain in this
-		// source.
-		if (total >(currentPage + 1) * currentPageSize) {
-			mResult.setCanLoadMoreInCurrentDs(true);
-		}else {
-			mResult.setCanLoadMoreInCurrentDs(false);
-		}
-		addToAllResult(mResult);
+		loadPage(mPage, mPageSize);
 		if (complete != null) {
 			complete.completion(this);
 		}
@@ -182,26 +187,7 @@
 			boolean refresh) throws SdkException {
         
 		mPage++;
-		final int currentPage = mPage;
-		final int currentPageSize = mPageSize;
-		
-		final int total = getTotalCount();
-		mResult = nextPage(mPage);
-		mResult.setTotal(total);
-		mResult.setPage(currentPage);
-		mResult.setPageSize(currentPageSize);
-		mResult.setHasNextSource(false);
-		mResult.setAlias(mAlias);
-		mResult.setActionField(mActionField);
-		if (total >(currentPage + 1) * currentPageSize) {
-			//有下一页
-			mResult.setCanLoadMoreInCurrentDs(true);
-		}else {
-			//下一页为空
-			mResult.setCanLoadMoreInCurrentDs(false);
-		}
-		addToAllResult(mResult);
-		return mResult;
+		return loadPage(mPage, mPageSize);
 	}
 
 	@Override
@@ -221,23 +207,10 @@
 			public void run() {
 				// This runs on the new thread, so both listener callbacks arrive on that thread
 				// and not on the caller's thread.
-				final int total = getTotalCount();
-				mResult = nextPage(mPage);
-				mResult.setTotal(total);
-				mResult.setPage(currentPage);
-				mResult.setPageSize(currentPageSize);
-				mResult.setHasNextSource(false);
-				mResult.setAlias(mAlias);
-				mResult.setActionField(mActionField);
-				if (total >(currentPage + 1) * currentPageSize) {
-					//有下一页
-					mResult.setCanLoadMoreInCurrentDs(true);
-				}else {
-					//下一页为空
-					mResult.setCanLoadMoreInCurrentDs(false);
-				}
-				addToAllResult(mResult);
-				listener.onCacheDataRetrieve(DbDataSource.this, mResult, false, null);
+				// An overlapping call may replace mResult before the listener is told, so the
+				// listener gets the page loaded here.
+				ListMapResult result = loadPage(currentPage, currentPageSize);
+				listener.onCacheDataRetrieve(DbDataSource.this, result, false, null);
 				listener.done(DbDataSource.this);
 			}
 		};
@@ -251,7 +224,11 @@
 
 	@Override
 	public void nextPageAsync(IDataSource.IDataSourceRetrieveListener listener) {
-		
+		// Without a listener nobody can receive the page, so mPage stays where it is.
+		if (listener == null) {
+			return;
+		}
+		retrieveDataAsync(listener, false);
 	}
 
 	private String mKeyField = "key";
